Several loops in the network helpers carry control flow that decides nothing. The search for a call's client sits inside a loop that can only run once, the lookup of the connection marker field carries its answer out through a variable and a break, the stack trace text tests a condition that is always true, and the DNS host loop sets its counter to zero twice. Each makes a reader look for a case that does not exist. These four should read as the plain loops they are, with the same results, exceptions, logging and output text as today.

The worst of the four is the client search in getOkHttpClient. Its body is wrapped in do { } while (false), which runs exactly once, and nothing inside uses break or continue, so the wrapper has no purpose at all. Around it the local client is assigned in three places: from the field read, to null in the catch, and to null after the inner loop. A reader has to trace all three to learn that the method returns either the first matching field's value or null.

The marker field lookup has a milder form of the same habit. It starts with field set to null, assigns it when a public field of type PluginHolder turns up, breaks, and returns the variable at the bottom. The stack trace loop asks whether i <= (elements.length - 1) before appending a newline, although its own header already guarantees i < elements.length. The host loop declares idx with 0 and then sets it to 0 again in the for header, which hints at a use of the counter after the loop that does not exist.

I return directly from the point where each search knows its answer. In getOkHttpClient the try returns the field value, the catch prints the trace and returns null, and the end of the method returns null when no field matches. In the marker lookup the loop returns f, and the final return null serves both the case where nothing matches and the case where reflection throws and is logged. A labelled break or a found flag would only swap one piece of bookkeeping for another, and streams would be heavier than a short loop and awkward for an Android library that still handles old API levels.

The details I have to hold still are in the error paths. In getOkHttpClient, setAccessible stays ahead of the try, so if it throws, the exception still reaches the caller rather than turning into null. A failed read still ends the search at once, without moving on to a later field. A field that matches by type but holds null still gives null immediately. In the marker lookup the log call and its message text stay exactly as they are.

Take a call whose class declares an int field and then an OkHttpClient field holding some client c. Today the loop skips the first, assigns c to client and returns it from inside the do block; afterwards the loop skips the first and returns c. For a call class with no such field, today client becomes null after the loop, the false condition ends the wrapper and null is returned; afterwards the loop simply runs out and null is returned.

For the stack trace, a trace of 3 frames gives i values 0, 1 and 2, and the test compares each with 2, so it passes every time and every frame, the last included, is followed by a newline. Appending the newline unconditionally gives the same 3 lines. It is tempting to read the condition as a botched attempt to leave out the last newline and to tighten it to a strict comparison, but that would alter the text that ErrorReport stores as its stackTrace, so I keep the trailing newline.

The host loop keeps its index, because the position is needed to build the names: two hosts produce dns1 and dns2 before and after. A for-each there would need a separate counter, which is the very thing I want to get rid of. Scoping idx to the loop is enough, and the compiler would reject any use of it further down.

No signature moves, so callers such as the request metrics, which ask for the client of a call, need nothing. Tests worth having pin a call class with a client field, one without, and one whose client field is null; a short trace that must end in a newline; and a two-host list that yields dns1 and dns2. The marker lookup depends on what type the plugin puts on RealConnection, so it probably needs a check in a build that has the plugin applied.

@@ -263,29 +263,22 @@
             return null;
         }
 
-        OkHttpClient client;
-        do {
-
-            // getDeclaredFields lists only the call's own class, not its superclasses, and the
-            // first field whose type is OkHttpClient or a subclass wins.
-            for (Field field : call.getClass().getDeclaredFields()) {
-                if (OkHttpClient.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    try {
-                        // A failed read is printed and null is returned without trying further
-                        // fields.
-                        client = (OkHttpClient) field.get(call);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        client = null;
-                    }
-                    return client;
+        // getDeclaredFields lists only the call's own class, not its superclasses, and the first
+        // field whose type is OkHttpClient or a subclass wins.
+        for (Field field : call.getClass().getDeclaredFields()) {
+            if (OkHttpClient.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                try {
+                    return (OkHttpClient) field.get(call);
+                } catch (Throwable e) {
+                    // A failed read is printed and null is returned without trying further fields.
+                    e.printStackTrace();
+                    return null;
                 }
             }
-            client = null;
-        } while (false);
-
-        return client;
+        }
+
+        return null;
     }
 
     /**
@@ -370,9 +363,7 @@
         for (int i = 0; i < elements.length; i++) {
             // append one line message
             builder.append(elements[i].toString());
-            if (i <= (elements.length - 1)) {
-                builder.append("\n");
-            }
+            builder.append("\n");
 
             // Stops after the fifteenth frame, so a 40-frame trace yields 15 lines and a 3-frame
             // trace yields all 3.
@@ -404,21 +395,19 @@
             return null;
         }
 
-        Field field = null;
         try {
             // getFields covers public fields only, including inherited ones, unlike the
             // getDeclaredFields scan in checkPluginInstalled.
             for (Field f : RealConnection.class.getFields()) {
                 if (PluginHolder.class == f.getType()) {
-                    field = f;
-                    break;
+                    return f;
                 }
             }
         } catch (Throwable tr) {
             LogHolder.getLogger().error("getIsHubleBuildField errors.", tr);
         }
 
-        return field;
+        return null;
     }
 
     /**
@@ -791,8 +780,7 @@
                 }
 
                 JSONObject object = new JSONObject();
-                int idx = 0;
-                for (idx = 0; idx < hostList.hosts.length; idx++) {
+                for (int idx = 0; idx < hostList.hosts.length; idx++) {
                     // Hosts are numbered from one, giving keys dns1, dns2 and so on.
                     length = length + putValueToJson(object, "dns" + (idx + 1), hostList.hosts[idx]);
                 }
